When a consultation price is outside the allowed range, the toast names a fixed amount and unit, although the voice, video and live limits come from the loaded price rules. If those rules change, the user is told a limit that the check does not use. If the rules have not loaded, every non-zero price is refused with an equally misleading limit. The toasts should state the limits and units actually in force. When no limits are known yet, the user should be told so, and the rules should be requested again. Which prices are accepted must not change.

Each of the four price checks in `postPerfectDsxInfo` converts the typed text with `toIntOrNull() ?: Int.MAX_VALUE` and compares the result with a pair of bounds such as `voiceStartPrice` and `voiceEndPrice`. The toast that follows a failed comparison is a literal string, for example "语音咨询价格最高价格为100元/10分钟". The comparison therefore follows the loaded rules, while the message does not.

In `initData`, the bounds for voice, video and live are read from `jsonObject.optInt("start")` and `jsonObject.optInt("end")`, so the server decides them. Only the image-text bounds are assigned as constants, 20 and 1000. The three literals for voice, video and live are right only as long as the server keeps sending the numbers that somebody once typed into the toasts. The units have the same weakness: the field label uses the `unit` from config, but the toast repeats a fixed one.

Suppose the voice rule arrives with a start of 30, an end of 150 and the unit "元/15分钟", and the user types 25. Today 25 is below 30, so submission stops, but the toast says that the minimum is 20元/10分钟. The user has already satisfied that stated limit and cannot tell what to correct. With the new check the toast reads "语音咨询价格最低价格为30元/15分钟", which is the condition that actually failed.

The second gap appears before the rules arrive, or when the request for them fails. All the bounds start at 0, so a typed image-text price of 50 is greater than `imgTextEndPrice` and the toast claims a maximum of 1000元/10次/24小时. If I only inserted the stored bounds into the messages, the same input would produce a maximum of 0元, which is accurate about the variable but no more useful. This state needs its own message.

I want one private function, `checkPrice`, that takes the label, the typed price, the two bounds and the unit. It returns true when the price lies within the bounds and otherwise shows the appropriate toast. The alternative is to keep the eight `if` blocks and interpolate the bounds into each string. That would work for the amounts, but the missing-rules case would then need four more copies, so a shared function is the smaller and safer shape.

The range test comes first in `checkPrice`, as `value in start..end`. Both ends are included, exactly as in the present `<` and `>` comparisons, so the set of accepted prices does not move. In particular, a price of 0 with both bounds at 0 still passes, as it does now. I prefer to leave that alone, because refusing it would be a new rule about prices rather than a better explanation of the existing ones.

Only after the range test fails does the function look at `start == 0 && end == 0`. In that case it shows "价格范围获取中，请稍后重试" and requests the rules again. The repeated request matters because otherwise a single failed load would leave the user stuck on a filled-in form, with no way to obtain the limits. The request is the same three statements that `initData` runs, so I move them into `fetchPriceRules` and call it from both places. The observer stays in `initData` and is registered there only once, so a retry does not add another one.

Testing both bounds, rather than only the upper one, keeps a half-filled rule out of this branch. If config has a start but no end, `optInt` gives 0 for the end, and a price below the start still gets the minimum message. A rule that really is 0 to 0 cannot be told apart from a missing one, so a non-zero price there would get the retry message. I accept this, since such a rule would leave 0 as the only valid price and is probably never configured.

The units need somewhere to live between loading and checking. I add one property per price kind, initialised to the unit that today's toasts contain, and let config replace the voice, video and live ones. The replacement happens only when `unit` is not empty, because `optString` returns an empty string for a missing key and a toast ending in a bare number would be worse than the old text. The image-text unit is never replaced, so it is a `val`, and the label in `initData` can use it instead of its own copy of the literal.

The message format puts the unit directly after the amount. This assumes that the config unit begins with 元, as the fixed image-text unit does when it goes into the same kind of label. That is probably the case, but it should be checked against a real reply. If it holds, and config sends 20, 100 and "元/10分钟" for voice, the toasts come out character for character as they are today. The live toasts keep the wording 直播咨询, although the empty-box message says 直播公开课.

Some details around the checks have to stay put. The empty-box toasts still come before the range checks, and the order of the four prices is unchanged, so the user still meets one problem at a time. A number too long for an `Int` still becomes `Int.MAX_VALUE` and is therefore treated as too high. The comment beside the input types says that `toIntOrNull` runs in `postPerfectDsxInfo`, and it has to name `checkPrice` instead. `RealNameAuthenticationActivity` and `DsxRightsActivity` refer to the activity only by its class, so nothing changes for them.

A test should pin down the limits themselves: with bounds 30 and 150, the prices 30 and 150 pass, while 29 and 151 produce messages containing 30 and 150 respectively. It should also cover a config without a unit, where the default unit must appear. With no rules loaded, 50 should give the retry message and trigger one more call to `fetchDsxCredential`, while 0 should still pass. Finally, once the rules have arrived after such a retry, the same 50 should be accepted as an image-text price without the user typing it again.

@@ -112,6 +112,14 @@
 
     var liveStartPrice = 0   //直播最低价
     var liveEndPrice = 0     //直播最高价
+
+    /**
+     * Units named in the price toasts; a non-empty unit from config replaces the last three.
+     */
+    private val imgTextUnit = "元/10次/24小时"   //图文单位
+    private var voiceUnit = "元/10分钟"   //语音单位
+    private var videoUnit = "元/10分钟"   //视频单位
+    private var liveUnit = "元/课时"   //直播单位
     private var name = ""
     private var idCard = ""
     private var businessNo = ""
@@ -136,7 +144,7 @@
     }
 
     override fun initView() {
-        // The four price boxes accept only digits, so in postPerfectDsxInfo toIntOrNull can fail
+        // The four price boxes accept only digits, so in checkPrice toIntOrNull can fail
         // only on a number too long for an Int, and an empty box is caught before that.
         perfectCertificateBinding.itemImgTxt.edt_input.inputType = InputType.TYPE_CLASS_NUMBER
         perfectCertificateBinding.itemVoice.edt_input.inputType = InputType.TYPE_CLASS_NUMBER
@@ -426,9 +434,7 @@
             Api.addAccess(maps)
             viewModel.fetchDsxField(this@PerfectCertificateActivity, Api.addWithUserCommonParameter(maps))
         }
-        val maps = HashMap<String, String>()
-        Api.addAccess(maps)
-        viewModel.fetchDsxCredential(this@PerfectCertificateActivity, Api.addWithUserCommonParameter(maps))
+        fetchPriceRules()
         // The observer is added after the fetch has started; LiveData still delivers the latest
         // value when an observer becomes active, so a fast reply is not lost.
         viewModel.credentialDsxLiveData.observe(this@PerfectCertificateActivity) {
@@ -448,21 +454,24 @@
                         if (priceBean.key == "bro_image_price") {
                             imgTextStartPrice = 20
                             imgTextEndPrice = 1000
-                            perfectCertificateBinding.itemImgTxt.tv_input.text = "图文咨询（%s）".format("元/10次/24小时")
+                            perfectCertificateBinding.itemImgTxt.tv_input.text = "图文咨询（%s）".format(imgTextUnit)
                             perfectCertificateBinding.itemImgTxt.edt_input.hint = "20-1000"
                         } else if (priceBean.key == "bro_phone_price") {
                             voiceStartPrice = jsonObject.optInt("start")
                             voiceEndPrice = jsonObject.optInt("end")
+                            if (unit.isNotEmpty()) voiceUnit = unit
                             perfectCertificateBinding.itemVoice.tv_input.text = "语音咨询（%s）".format(unit)
                             perfectCertificateBinding.itemVoice.edt_input.hint = priceBean.value
                         } else if (priceBean.key == "bro_video_price") {
                             videoStartPrice = jsonObject.optInt("start")
                             videoEndPrice = jsonObject.optInt("end")
+                            if (unit.isNotEmpty()) videoUnit = unit
                             perfectCertificateBinding.itemVideo.tv_input.text = "视频咨询（%s）".format(unit)
                             perfectCertificateBinding.itemVideo.edt_input.hint = priceBean.value
                         } else if (priceBean.key == "bro_live_price") {
                             liveStartPrice = jsonObject.optInt("start")
                             liveEndPrice = jsonObject.optInt("end")
+                            if (unit.isNotEmpty()) liveUnit = unit
                             perfectCertificateBinding.itemLive.tv_input.text = "直播公开课（%s）".format(unit)
                             perfectCertificateBinding.itemLive.edt_input.hint = priceBean.value
                         }
@@ -508,6 +517,33 @@
         // The time picker is bound to the start-time box.
         pvTime.show(perfectCertificateBinding.itemStartTime.edt_input)
     }
+
+    private fun fetchPriceRules() {
+        val maps = HashMap<String, String>()
+        Api.addAccess(maps)
+        viewModel.fetchDsxCredential(this@PerfectCertificateActivity, Api.addWithUserCommonParameter(maps))
+    }
+
+    /**
+     * Returns true when price lies within start and end, both included; otherwise shows the limit
+     * it breaks and returns false. While both bounds are 0 no limit is known, so a refused price
+     * makes it say that and request the price rules again.
+     */
+    private fun checkPrice(label: String, price: String, start: Int, end: Int, unit: String): Boolean {
+        // A number too long for an Int counts as above the top price.
+        val value = price.toIntOrNull() ?: Int.MAX_VALUE
+        if (value in start..end) return true
+        if (start == 0 && end == 0) {
+            showToast("价格范围获取中，请稍后重试")
+            fetchPriceRules()
+        } else if (value < start) {
+            showToast("%s价格最低价格为%s%s".format(label, start, unit))
+        } else {
+            showToast("%s价格最高价格为%s%s".format(label, end, unit))
+        }
+        return false
+    }
+
     //完善大师兄信息
     fun postPerfectDsxInfo() {
         //上传图片
@@ -537,63 +573,25 @@
             showToast("请输入图文咨询价格")
             return
         }
-        // A number too long for an Int counts as above the top price.
-        val imgValue = imgPrice.toIntOrNull() ?: Int.MAX_VALUE
-        // For example, with bounds 20 and 1000, an input of 15 stops at the minimum and 1500 stops
-        // at the maximum. The toast texts give fixed amounts, while the checks use whatever bounds
-        // initData stored.
-        if (imgValue < imgTextStartPrice) {
-            showToast("图文咨询价格最低价格为20元/10次/24小时")
-            return
-        }
-        if (imgValue > imgTextEndPrice) {
-            showToast("图文咨询价格最高价格为1000元/10次/24小时")
-            return
-        }
+        if (!checkPrice("图文咨询", imgPrice, imgTextStartPrice, imgTextEndPrice, imgTextUnit)) return
         var voicePrice: String = perfectCertificateBinding.itemVoice.edt_input.text.toString()
         if (voicePrice.isEmpty()) {
             showToast("请输入语音咨询价格")
             return
         }
-        val voiceValue = voicePrice.toIntOrNull() ?: Int.MAX_VALUE
-        // The voice, video and live checks compare against bounds read from config, so each
-        // toast's amount matches only while config gives those same numbers.
-        if (voiceValue < voiceStartPrice) {
-            showToast("语音咨询价格最低价格为20元/10分钟")
-            return
-        }
-        if (voiceValue > voiceEndPrice) {
-            showToast("语音咨询价格最高价格为100元/10分钟")
-            return
-        }
+        if (!checkPrice("语音咨询", voicePrice, voiceStartPrice, voiceEndPrice, voiceUnit)) return
         var videoPrice: String = perfectCertificateBinding.itemVideo.edt_input.text.toString()
         if (videoPrice.isEmpty()) {
             showToast("请输入视频咨询价格")
             return
         }
-        val videoValue = videoPrice.toIntOrNull() ?: Int.MAX_VALUE
-        if (videoValue < videoStartPrice) {
-            showToast("视频咨询价格最低价格为20元/10分钟")
-            return
-        }
-        if (videoValue > videoEndPrice) {
-            showToast("视频咨询价格最高价格为200元/10分钟")
-            return
-        }
+        if (!checkPrice("视频咨询", videoPrice, videoStartPrice, videoEndPrice, videoUnit)) return
         var livePrice: String = perfectCertificateBinding.itemLive.edt_input.text.toString()
         if (livePrice.isEmpty()) {
             showToast("请输入直播公开课价格")
             return
         }
-        val liveValue = livePrice.toIntOrNull() ?: Int.MAX_VALUE
-        if (liveValue < liveStartPrice) {
-            showToast("直播咨询价格最低价格为100元/课时")
-            return
-        }
-        if (liveValue > liveEndPrice) {
-            showToast("直播咨询价格最高价格为1000元/课时")
-            return
-        }
+        if (!checkPrice("直播咨询", livePrice, liveStartPrice, liveEndPrice, liveUnit)) return
         var workCompany: String = perfectCertificateBinding.edtInputUnitOne.text.toString()
         if (workCompany.isEmpty()) {
             showToast("请输入工作单位")
